FrameCodec can only decode a reply when the caller hands it one whole frame starting at the first byte. Serial-style reads do not respect that. A reply split over two reads is rejected twice, and when two replies arrive together the second is silently lost. I want the codec to take received bytes as they come and give back replies one at a time, saying when none is complete yet. It should skip noise and impossible lengths, recover after a bad checksum without losing the following reply, and let callers see and discard leftover bytes. Existing parseFrame results must not change.

The need comes from how parseFrame treats its argument. It assumes the array begins with the header byte 0x8F and already holds everything the length field declares. Both are true of a neatly cut frame, but neither is promised by a byte stream, where the boundaries of a read have nothing to do with the boundaries of a reply.

Take the reply 8F 00 02 22 00 AF arriving as 8F 00 02 and then 22 00 AF. Under the present lines the first call sees three bytes, fails the test for fewer than 5 and leaves with ERROR_UNKNOW. The second call is also three bytes and fails the same way. If the cut falls one byte before the end, the first call gets past the header, computes a length of 6, finds only 5 bytes and reports ERROR_LEN. A perfectly good reply is gone, and the error suggests that the device misbehaves.

The opposite case is quieter. With 8F 00 02 22 00 AF 8F 00 01 25 AB in one array, the length works out as 6, which is no more than the 11 bytes present, so the first frame is decoded. The doc comment says that bytes beyond the declared length stay out of the checksum, but nothing tells the caller that they exist. The five bytes of the second reply vanish unless the caller repeats the length arithmetic.

That arithmetic is the codec's own knowledge: a big-endian field in bytes 1 and 2, plus 4. Any caller that assembles frames has to copy it along with the header value. So I want the assembling to live here. The codec keeps a buffer of unparsed bytes, appendReceived adds to it, and parseNext takes the next complete reply out of it.

I considered letting parseFrame take a start offset and report how much it used. That solves two replies in one array but not a reply split over two reads, because the caller would still have to keep the tail and join it to the next read. It would also touch every index inside parseFrame. Cutting out an exact frame and passing it to parseFrame as it stands leaves the decoding in one place, and its results for existing callers stay as they are.

The length computation is then needed twice, so it moves into declaredLength, which takes the array and the index of the header. parseFrame calls it with 0 and gets the value it gets today: for the field 00 02 that is 6, and for 00 00 it is 4, which still fails the lower bound. The header value and the minimum of 5 become constants, so that the scanner and the parser cannot drift apart.

parseNext needs a way to say that nothing is complete yet, and CMD_MAX is the wrong answer, since it already means a rejected or unrecognised frame. Waiting for more bytes is not a failure. I return null for it and leave error and the decoded fields untouched, so the doc on error gains a sentence saying so. The caller loops until null and reads the getters between calls, because each parsed frame may overwrite what the one before it left.

Noise in front of a header is simply skipped. The harder question is what to do after a checksum failure. If the length byte itself was damaged, or a reply was cut short, the declared span may cover the beginning of a healthy reply. Dropping the whole span would then destroy it. So on ERROR_CHECK I drop only the bytes through the failed header and let the next call search from there. For every other outcome the checksum held, the span can be trusted, and the whole frame is consumed.

An example shows why this matters. Suppose 8F 00 05 2F 01 is a reply that was cut off, and 8F 00 02 22 00 AF follows it. The first header declares 9 bytes, and the span 8F 00 05 2F 01 8F 00 02 22 XORs to 0B, so the first parseNext returns CMD_MAX with ERROR_CHECK. Only one byte goes. The second call passes over 00 05 2F 01, finds the next 8F, computes 6 and hands the intact frame to parseFrame. Passing the whole buffer to parseFrame today gives ERROR_CHECK and nothing more.

The price is that an 0x8F inside a damaged payload can pass for a header. It may cause an extra ERROR_CHECK, or make the codec wait until enough bytes arrive to disprove it. Neither loses a later reply, because each failure costs one byte only. I prefer an occasional spurious error to a lost frame.

Waiting does need a bound. The length field can declare up to 65539 bytes in total, and a stray 8F FF FF would block everything behind it for a very long time. The richest reply is the card info one, with five length-prefixed fields and some fixed bytes, and the sum in MAX_FRAME_LENGTH comes to 1304. A header declaring more than that, or less than 5, is treated as noise. parseFrame itself gets no upper bound, since that would change what it accepts.

Below that bound a dead partial frame can still linger, for example when the device is unplugged halfway through a reply. The codec has no clock and should not get one. getPendingCount tells the caller that a frame has begun when it is non-zero after a null, and discardPending drops it. appendReceived takes a count because reads usually fill part of a larger array, and it ignores a count of zero or less, which covers a read that returns -1 at end of stream.

All the new public methods are synchronized like parseFrame, so a reading thread can append while another polls. The lock is reentrant, so parseNext can call parseFrame while holding it. CSwiperController builds its codec with new FrameCodec and a one-byte address, and that constructor is untouched. I leave the CardProtocol interface alone, since other implementations may exist; if the controller's field is typed as the interface, it will probably need the concrete type to use this, which still has to be checked.

Tests should pin down the split reply at every cut position, giving null until the last byte arrives and then the same command as parseFrame on the whole frame. They should also cover two replies in one append, noise before a header, 8F FF FF and 8F 00 00 in front of a good frame, and the cut-off example above with its ERROR_CHECK followed by the intact reply. One more should check that a null result leaves getError as it was, and that discardPending brings the pending count to 0.

@@ -4,7 +4,8 @@
  * checksum. parseFrame checks a reply's header, length and checksum, then dispatches on its
  * command byte, handing card-info and auth payloads to parseCardInfo and parseAuthResponse. Each
  * parse resets error and overwrites the fields its command carries, so results should be read
- * right after the parseFrame call that produced them.
+ * right after the parseFrame call that produced them. When replies arrive as a byte stream,
+ * appendReceived collects the bytes and parseNext cuts out and parses one frame per call.
  */
 package card.protocol;
 
@@ -13,6 +14,20 @@
 import java.util.Arrays;
 
 public class FrameCodec implements CardProtocol {
+    private static final byte REPLY_HEADER = (byte) 0x8F;
+
+    /**
+     * Header, two length bytes, command and checksum: a reply without payload.
+     */
+    private static final int MIN_FRAME_LENGTH = 5;
+
+    /**
+     * The longest reply parseCardInfo can read to its end: 4 bytes through the command, a zero
+     * byte, five fields of a length byte and up to 255 bytes, 6 bytes for the three codes, 8
+     * serial bytes, 4 time bytes and the checksum. Only parseNext applies this limit.
+     */
+    private static final int MAX_FRAME_LENGTH = 4 + 1 + 5 * 256 + 6 + 8 + 4 + 1;
+
     // CMD_TO_RAND
     public final byte[] randRequest = new byte[]{(byte) 0x8D, 0, 2, 0x2f, 0, (byte) 0xA0};
 
@@ -69,10 +84,14 @@
     public String data = null;
     /**
      * parseFrame resets this to ERROR_UNKNOW on every call, so it describes the latest frame only.
+     * A parseNext call that finds no complete frame leaves it as it was.
      */
     public ErrorCode error = ErrorCode.ERROR_SUCCESS;
 
     public byte address = (byte) 0;
+
+    // Received bytes that parseNext has not consumed yet.
+    private byte[] pending = new byte[0];
 
     public FrameCodec(byte address) {
         this.address = address;
@@ -128,7 +147,8 @@
      * Returns CMD_MAX for a rejected or unrecognised frame, with error giving the cause:
      * ERROR_UNKNOW for null, short or wrong-header input, otherwise ERROR_LEN, ERROR_CHECK,
      * ERROR_CMD or ERROR_DATA. Any recognised command forces ERROR_SUCCESS. Bytes beyond the
-     * declared length are left out of the checksum.
+     * declared length are left out of the checksum and otherwise ignored; use appendReceived and
+     * parseNext when an array may hold several replies or only part of one.
      */
     @Override
     public synchronized Command parseFrame(byte[] frame) {
@@ -143,23 +163,19 @@
 
             len = frame.length;
 
-            if (len < 5) {
+            if (len < MIN_FRAME_LENGTH) {
                 break;
             }
 
             // 判断帧头
-            if (frame[0] != (byte) 0x8F) {
-                break;
-            }
-
-            len = 0;
-            len = ((frame[1] << 8) & 0xFF00);
-            len |= (frame[2]&0xFF);
-            // The big-endian length field counts the bytes from index 4 through the checksum, so
-            // the whole frame is field + 4 bytes; cardAck's field 2 gives 6, and datalen below
-            // then excludes the checksum, giving 1.
-            len += 4;
-            if (len < 5 || len > frame.length) {
+            if (frame[0] != REPLY_HEADER) {
+                break;
+            }
+
+            // The whole frame, checksum included; datalen below excludes the checksum, so
+            // cardAck's length of 6 gives 1.
+            len = declaredLength(frame, 0);
+            if (len < MIN_FRAME_LENGTH || len > frame.length) {
                 error = ErrorCode.ERROR_LEN;
                 break;
             }
@@ -257,6 +273,77 @@
         }
 
         return cmd;
+    }
+
+    /**
+     * Adds the first count bytes of chunk to the bytes waiting for parseNext. A count of zero or
+     * less, such as the -1 of a read at end of stream, adds nothing.
+     */
+    public synchronized void appendReceived(byte[] chunk, int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        byte[] joined = Arrays.copyOf(pending, pending.length + count);
+        System.arraycopy(chunk, 0, joined, pending.length, count);
+        pending = joined;
+    }
+
+    /**
+     * Parses the next complete frame among the appended bytes and returns what parseFrame returns
+     * for it, or null when no frame is complete yet. Call it until it gives null, and read the
+     * results between calls. Bytes before a header are skipped, and so is a header whose length
+     * field no reply can have.
+     */
+    public synchronized Command parseNext() {
+        int start = 0, len;
+        Command cmd;
+
+        while (start < pending.length) {
+            if (pending[start] != REPLY_HEADER) {
+                start++;
+                continue;
+            }
+
+            // the length field itself may still be on its way
+            if (pending.length - start < 3) {
+                break;
+            }
+
+            len = declaredLength(pending, start);
+            if (len < MIN_FRAME_LENGTH || len > MAX_FRAME_LENGTH) {
+                start++;
+                continue;
+            }
+
+            if (pending.length - start < len) {
+                break;
+            }
+
+            cmd = parseFrame(Arrays.copyOfRange(pending, start, start + len));
+            // After a bad checksum the length cannot be trusted and may span the start of a good
+            // frame, so only the header byte is given up and the next call searches on from there.
+            dropPending(start + (error == ErrorCode.ERROR_CHECK ? 1 : len));
+            return cmd;
+        }
+
+        dropPending(start);
+        return null;
+    }
+
+    /**
+     * After parseNext has returned null, a nonzero count means that a frame has begun but is not
+     * complete.
+     */
+    public synchronized int getPendingCount() {
+        return pending.length;
+    }
+
+    /**
+     * Forgets all appended bytes not yet parsed, for example when the rest of a frame never comes.
+     */
+    public synchronized void discardPending() {
+        pending = new byte[0];
     }
 
     /**
@@ -429,6 +516,20 @@
     }
 
     /**
+     * The big-endian length field counts the bytes from index 4 through the checksum, so the whole
+     * frame is field + 4 bytes; cardAck's field 2 gives 6. start is the index of the header byte.
+     */
+    private static int declaredLength(byte[] bytes, int start) {
+        int len = ((bytes[start + 1] << 8) & 0xFF00);
+        len |= (bytes[start + 2] & 0xFF);
+        return len + 4;
+    }
+
+    private void dropPending(int count) {
+        pending = Arrays.copyOfRange(pending, count, pending.length);
+    }
+
+    /**
      * The getters share the instance lock with parseFrame, so each returns a value from a finished
      * parse, never one partway through.
      */
